The four-wheel number picker quietly changes what it is given and leaves no trace. A null becomes 0. A value above 9999 loses its high digits. A negative value reaches the wheels as negative digits. A bit length above 4 is ignored. A wheel hidden by the bit length still counts toward the value read back. A layout missing one of the wheels fails with a bare null pointer.

Each of these cases should leave a clear log message naming the input and what the picker did with it. Optional debug output should show the digits set and read. Behaviour and return values must not change.

The picker is built from four WheelView instances, each loaded with the strings "0" to "9". setValue splits an Integer into digits with modulo and division, and getValue multiplies the selections back by 1, 10, 100 and 1000. The arithmetic is simple, but almost every boundary is resolved silently.

In setValue a null is replaced by 0 with no record. A number above 9999 keeps only its four lowest digits: 12345 comes out as bit 5, ten 4, hundred 3, thousand 2, and the screen shows 2345. The caller's real value is gone, and nothing in the log says so. A settings screen calls setValue with a parameter's intValue(), so any parameter outside 0 to 9999 arrives here unchecked.

Negative numbers are worse. Java's remainder keeps the sign of the dividend, so setValue(-1234) passes -4, -3, -2 and -1 to setDefault on the four wheels. setValue(-5) passes -5 to mBit and 0 to the others. Whatever WheelView does with a negative default, the picker has been asked for something it cannot show, and there is no hint of it.

setBitLen has the same problem. A len above 4 returns before any visibility change, so setBitLen(5) does nothing. A negative len hides all four wheels and then matches no case, so setBitLen(-1) leaves an empty picker. Both are easy caller mistakes that look like layout bugs on screen.

getValue has a quieter inconsistency. setBitLen hides the high wheels with View.GONE, but getValue still sums all four selections. Suppose setValue(4321) runs and then setBitLen(2). The user sees 2 and 1, yet getValue returns 4321 rather than 21. That is the present contract and I am not changing it, because a caller may rely on it. When a hidden wheel holds a nonzero digit, the returned number differs from what is on screen, and that deserves a warning.

initViews dereferences every wheel right after findViewById. If the inflated layout lacks one of the wheel ids, the setData call on that wheel throws a NullPointerException that does not say which view is missing. I want one error line listing which of thousand, hundred, ten, bit and unit were found, written just before that failure. The failure itself stays the same, since the task is diagnostics and not a change in behaviour.

I will use android.util.Log, already on the platform, with a TAG constant named after the class, as Android code usually does. I considered clamping or rejecting out-of-range values instead. That would change what callers get today, such as 12345 showing as 2345, and the comment in setValue documents the truncation as intended. Warnings keep every result the same while making the truncation visible.

For setValue the warnings go into the existing null check, extended into an else-if chain for negative values and values above MAX_VALUE. MAX_VALUE is a new private constant of 9999. Its only use is in messages, so no behaviour rests on it. The chain is exclusive because null has already become 0 by the time the digits are computed. The message for large values includes num % (MAX_VALUE + 1), which is exactly what the four modulo expressions reproduce: for 12345 it names 2345. After the four setDefault calls, a debug line shows the number and the four digits passed. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it prints nothing and costs only the check.

For getValue I keep the order of the getSelected calls: bit, then ten, hundred, thousand, the same left-to-right order the old expression used. I store each result in a local, pass each to a small private helper, and compute the same weighted sum. The helper warns in two cases. One is a wheel that is not VISIBLE but holds a nonzero digit. The other is a selection outside 0 to 9, which cannot be a digit of the shared list and would mean WheelView reported something like an empty selection. The sum still includes every selection exactly as before, so getValue returns the same int in every case. The comment that the weights match setValue stays true. A debug line then reports the four digits and the result, behind the same isLoggable guard, because getValue may be called often.

In setBitLen the early return for len > 4 gets a warning that visibility is unchanged. A separate check for len < 0 warns that all wheels stay hidden. len 0 also hides everything, but that is the explicit case 0, a deliberate request, so it stays silent. The comments in setBitLen still describe the behaviour correctly.

Edge cases: setValue(null) logs a warning, and the debug line reports 0. setValue(9999) and setValue(0) produce no warning. setValue(10000) warns that 0 is shown. setValue(Integer.MIN_VALUE) takes the negative branch without overflow, since only string concatenation happens there. In getValue the hidden-wheel warning reads getVisibility, which WheelView has as a View, so before setBitLen is ever called all wheels are presumably visible and nothing fires. The missing-view log in initViews only builds booleans, so it cannot throw by itself.

A test should pin down that return values are unchanged. setValue(4321) followed by getValue gives 4321. setValue(12345) gives 2345. setBitLen(2) after setValue(4321) still gives 4321 from getValue, which also emits the hidden-wheel warning for the thousand and hundred wheels. With a shadowed Log, a test can assert one warning each for setValue(null), setValue(-5), setValue(10000), setBitLen(5) and setBitLen(-1), and none for setValue(42) or setBitLen(0).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
  *
  */
 public class FourNumPickerLayout extends LinearLayout {
+
+    private static final String TAG = "FourNumPickerLayout";
+    // Largest value the four wheels can show; setValue keeps only the lowest four digits.
+    private static final int MAX_VALUE = 9999;
 
     private WheelView mThousand;
     private WheelView mHundred;
@@ -55,6 +60,14 @@
         mTen = findViewById(R.id.ten);
         mBit = findViewById(R.id.bit);
         unit = findViewById(R.id.unit);
+        if (mThousand == null || mHundred == null || mTen == null || mBit == null || unit == null) {
+            // The wheels are used right below, so record which ids the layout lacked before that fails.
+            Log.e(TAG, "layout_four_num_picker views found: thousand=" + (mThousand != null)
+                    + ", hundred=" + (mHundred != null)
+                    + ", ten=" + (mTen != null)
+                    + ", bit=" + (mBit != null)
+                    + ", unit=" + (unit != null));
+        }
         // Position d holds the digit d, and this one list is shared by all four wheels.
         ArrayList<String> data = new ArrayList<String>() {
             {
@@ -82,7 +95,13 @@
 
     public void setValue(Integer num) {
         if (num == null) {
+            Log.w(TAG, "setValue(null): treating as 0");
             num = 0;
+        } else if (num < 0) {
+            Log.w(TAG, "setValue(" + num + "): negative value, the wheels receive digits below 0");
+        } else if (num > MAX_VALUE) {
+            Log.w(TAG, "setValue(" + num + "): above " + MAX_VALUE + ", only "
+                    + (num % (MAX_VALUE + 1)) + " is shown");
         }
         // Lowest digit first: 4321 gives 1, 2, 3, 4 from mBit up to mThousand. A null counts as 0,
         // and digits above the thousands are dropped, so 12345 shows as 2345.
@@ -90,14 +109,40 @@
         mTen.setDefault((num / 10) % 10);
         mHundred.setDefault((num / 100) % 10);
         mThousand.setDefault((num / 1000) % 10);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue(" + num + "): thousand=" + ((num / 1000) % 10)
+                    + ", hundred=" + ((num / 100) % 10)
+                    + ", ten=" + ((num / 10) % 10)
+                    + ", bit=" + (num % 10));
+        }
     }
 
     public int getValue() {
+        int bit = mBit.getSelected();
+        int ten = mTen.getSelected();
+        int hundred = mHundred.getSelected();
+        int thousand = mThousand.getSelected();
+        checkSelectedDigit(mBit, "bit", bit);
+        checkSelectedDigit(mTen, "ten", ten);
+        checkSelectedDigit(mHundred, "hundred", hundred);
+        checkSelectedDigit(mThousand, "thousand", thousand);
         // Uses the same weights as setValue, so selections 4,3,2,1 from mThousand down give 4321.
-        return (mBit.getSelected() +
-                mTen.getSelected() * 10 +
-                mHundred.getSelected() * 100 +
-                mThousand.getSelected() * 1000);
+        int value = bit + ten * 10 + hundred * 100 + thousand * 1000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getValue: thousand=" + thousand + ", hundred=" + hundred
+                    + ", ten=" + ten + ", bit=" + bit + " -> " + value);
+        }
+        return value;
+    }
+
+    private void checkSelectedDigit(WheelView wheel, String name, int digit) {
+        if (digit < 0 || digit > 9) {
+            Log.w(TAG, "getValue: " + name + " wheel selection " + digit + " is not a digit 0-9");
+        }
+        // Hidden wheels still count toward getValue, so a nonzero digit there differs from the screen.
+        if (digit != 0 && wheel.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "getValue: hidden " + name + " wheel still holds " + digit + " and is counted");
+        }
     }
 
     public void setEnable(boolean isEnable) {
@@ -110,7 +155,11 @@
     public void setBitLen(int len) {
         // A len above 4 returns without changing visibility.
         if (len > 4) {
+            Log.w(TAG, "setBitLen(" + len + "): more than 4 wheels requested, visibility unchanged");
             return;
+        }
+        if (len < 0) {
+            Log.w(TAG, "setBitLen(" + len + "): negative length, all wheels stay hidden");
         }
         mThousand.setVisibility(View.GONE);
         mHundred.setVisibility(View.GONE);
